The ad confirm dialog keeps counting down after it has left the screen. If the user switches apps or turns the screen off, it still wakes the main thread every second to format and set a label nobody can see. When the time runs out, it picks the ad option in the background. The countdown should do no work while the dialog is stopped, and should carry on with the time that was left when the user returns. A dialog that stays on screen must behave as it does today, and a countdown the user has ended must stay ended.

The only repeating work in this dialog is the countdown. `initView` starts a `CountDownTimer` of 5_000 ms with a 1000 ms interval. Each tick divides the remaining time, calls `getString` with a format argument and assigns the result to `mBinding.tvDjs.text`. That means a resource lookup, a string format and a text update that may trigger a layout pass, all on the main thread. This is reasonable while somebody is reading the label, and wasted when nobody is.

The cause is that the timer is tied to the view and not to visibility. It is cancelled by the two choices, by the close icon and in `onDestroyView`, but pressing Home or turning the screen off normally only stops a fragment and leaves its view in place. The timer therefore runs to its end behind the user's back. `onFinish` then calls `performClick` on `clAd`, which leads to `adClickListener` and a dismissal. The most expensive step, whatever the caller does to present an ad, can thus start while the app is in the background.

I considered making the tick itself cheaper, for example by preparing the label strings in advance. With a handful of ticks per dialog that saves very little, and the hidden ticks and the hidden `onFinish` would remain. Not running at all while the dialog is stopped removes the whole cost, so I pause in `onStop` and continue in `onStart`. I prefer these to `onPause` and `onResume`, because in multi-window mode a paused dialog can still be fully visible, and its countdown should keep moving there.

`CountDownTimer` has no pause, so I have to cancel it and create a new one for the remaining time. The last `millisUntilFinished` would be the easy source for that value, but it can be almost a second old, and repeated app switches would each give time back. Instead I record the end time from `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current time in `onStop`. Two small fields hold this: `countDownEndMillis` for a running countdown and `pausedMillis` for a paused one.

Suppose the user leaves 1800 ms after the dialog opens. At present, ticks still arrive at roughly 2, 3 and 4 seconds, and `onFinish` chooses the ad at about 5 seconds, all unseen. With the new code, `onStop` stores about 3200 in `pausedMillis` and cancels the timer, so nothing runs. When the user comes back a minute later, `onStart` starts a 3200 ms countdown. Its first tick shows 3, and the ad option is chosen about 3.2 seconds after the return.

If the dialog never leaves the screen, the inputs to the timer are the same as now. `initView` passes 5_000L, the interval stays at 1000L, and `pausedMillis` is 0 when `onStart` runs, so no second timer is created. I keep the start in `initView` and do not move it to `onStart`, because that keeps the present starting point and does not depend on exactly when the base class calls `initView`, which is probably before `onStart`.

The riskier part is a countdown that must not come back. Cancelling the timer is no longer enough, because `onStop` would otherwise find a timer reference and save time for it. Both choices, the close icon and `onDestroyView` therefore go through one `stopCountDown`, which cancels the timer, clears the reference and resets `pausedMillis`. `onStop` does nothing when `countDownTimer` is null. After a tap on the close icon, leaving and returning thus keeps the two choices on screen with no automatic pick.

`onFinish` also calls `stopCountDown` before `performClick`. The click goes through a listener that probably drops clicks in quick succession, so I do not want to rely on the click handler to mark the countdown as finished. Without this, an expired timer could still be referenced in `onStop` and be resumed for a second automatic choice.

One boundary needs care: `onStop` can run when the end time has already passed but `onFinish` has not been delivered yet. The difference is then zero or negative, and zero is the value that means nothing to resume. I raise the remaining time to at least 1 ms, so the pending choice is kept and made just after the return. It also means that `onFinish` arrives through the timer's handler and is not called directly inside `onStart`. When the view is destroyed, `stopCountDown` discards any paused time, so a recreated view starts again at five seconds, as it does now.

Tests should move the fragment to the created state partway through the countdown, advance the clock well past five seconds and check that `adClickListener` is not called. After the fragment is started again, it should be called exactly once, when the remaining time has elapsed. Further cases should cover stopping and starting after a tap on the close icon, where no automatic choice may follow, and an uninterrupted dialog, where the ad option is still picked after five seconds.

@@ -1,13 +1,15 @@
 /*
  * Offers the user a choice between a VIP option and watching an ad; each runs the callback passed
  * to newInstance and then dismisses the dialog. A five-second countdown starts in initView, and if
- * nothing stops it, it picks the ad option itself. Tapping the close icon does not dismiss the
- * dialog: it stops the countdown and leaves the two choices on screen.
+ * nothing stops it, it picks the ad option itself. The countdown is paused while the dialog is
+ * stopped, so it neither ticks nor picks anything off screen. Tapping the close icon does not
+ * dismiss the dialog: it stops the countdown and leaves the two choices on screen.
  */
 package app.ad.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.helpers.ThrottledClickListener
@@ -20,10 +22,17 @@
 class AdConfirmDialog : BaseDialogFragment<DialogAdConfirmBinding>() {
 
     /**
-     * Every exit path cancels this timer (both choices, the close icon and onDestroyView), so
-     * onFinish cannot make a second choice or reach the binding after the view is gone.
+     * Null while no countdown is running. Every exit path cancels this timer (both choices, the
+     * close icon and onDestroyView) and onStop pauses it, so onFinish cannot make a second choice
+     * or reach the binding after the view is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the running countdown ends. */
+    private var countDownEndMillis = 0L
+
+    /** Time left in a countdown paused by onStop, or 0 when there is nothing to resume. */
+    private var pausedMillis = 0L
 
     override fun getDialogParams(): DialogParams {
         val params = DialogParams()
@@ -53,32 +62,43 @@
         mBinding.clVip.setOnClickListener(ThrottledClickListener { onVipClick(it) })
         mBinding.clAd.setOnClickListener(ThrottledClickListener { onAdClick(it) })
         mBinding.ivPopClose.setOnClickListener(ThrottledClickListener { showWatchAd(it) })
-        startCountDown()
+        startCountDown(5_000L)
     }
 
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(5_000L, 1000L) {
+    private fun startCountDown(durationMillis: Long) {
+        pausedMillis = 0L
+        countDownEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4_999 ms left shows 4.
                 val totalSeconds = (millisUntilFinished / 1000L)
                 mBinding.tvDjs.text = getString(R.string.countdown_seconds, totalSeconds)
             }
 
-            // The ad option is chosen automatically once the countdown runs out.
+            // The ad option is chosen automatically once the countdown runs out. Stopping first
+            // makes sure that a finished countdown is never paused and resumed.
             override fun onFinish() {
+                stopCountDown()
                 mBinding.clAd.performClick()
             }
         }.apply { start() }
     }
 
+    /** Ends the countdown for good: onStart does not bring it back. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
+    }
+
     private fun onVipClick(v: View) {
-        countDownTimer?.cancel()
+        stopCountDown()
         vipClickListener?.invoke()
         dismissAllowingStateLoss()
     }
 
     private fun onAdClick(v: View) {
-        countDownTimer?.cancel()
+        stopCountDown()
         adClickListener?.invoke()
         dismissAllowingStateLoss()
     }
@@ -88,15 +108,31 @@
      * hidden, the VIP and ad areas are the only way out.
      */
     private fun showWatchAd(v: View) {
-        countDownTimer?.cancel()
+        stopCountDown()
         mBinding.tvDjs.visibility = View.GONE
         mBinding.tvWatchAd.visibility = View.VISIBLE
         mBinding.ivPopClose.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pausedMillis > 0L) {
+            startCountDown(pausedMillis)
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            // At least 1 ms, so that a countdown which is just due is still resumed.
+            pausedMillis = (countDownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 }
